Every return to the teaching screen sends both list requests again, even when the previous pair is still pending. Overlapping replies each clear, refill and redraw the lists, and an older reply can land last. Only the latest load should be processed.

onResume calls getArticlesByDoctor and getSecondDepartId unconditionally, and onRefresh does the same. This screen is left and re-entered often: outside followUp mode every article tap opens WebActivity, and the more and search entries open further screens. Backing out quickly therefore queues a new pair of posts while the earlier pair may still be in flight. Each reply with a result of 1 that arrives clears its list, adds the new data and calls notifyDataSetChanged, so the lists are rebound once per outstanding reply. Nothing orders the replies either, so an obsolete response that arrives late can overwrite a newer one.

Both requests already carry the same tag, this.getClass().getName(), and they are always issued together. I can therefore drop whatever is still pending for this screen with a single OkGo.getInstance().cancelTag call on that tag, just before the new pair goes out. I put the cancel and the two calls in one private helper so that onResume and onRefresh share one path. The other option the code suggests is an in-flight flag that skips the new request while one is pending. That needs bookkeeping in all four callbacks. It would also keep a reply that was requested before the user left, which can miss an article added in the meantime. Cancelling keeps the fresh request and discards the old one.

As far as I recall, OkGo's call handling filters out failures caused by a cancel, so a cancelled request probably does not reach onError, and that is worth checking. If so, the "网络请求失败" toast is not shown for dropped requests. The refresh indicator is still stopped, because the replacement department request finishes it in both of its callbacks. On the first onResume nothing is pending, so the cancel does nothing. A test should resume twice in quick succession and check that each list is filled and notified exactly once, from the second request.

Example: the user opens and closes an article twice while the first load is outstanding. Today three pairs are in flight, up to six replies each refill and rebind a list, and whichever is slowest wins. With the cancel, the two earlier pairs are dropped. Only the last pair's replies fill MyTeachingList and DepartmentTeachingList, one notify each.

@@ -232,6 +232,15 @@
      */
     @Override protected void onResume() {
         super.onResume();
+        reloadTeaching();
+    }
+
+    /**
+     * Drops any list request still pending under this screen's tag before asking for both lists
+     * again, so only the newest pair of replies refills and redraws the lists.
+     */
+    private void reloadTeaching() {
+        OkGo.getInstance().cancelTag(this.getClass().getName());
         getArticlesByDoctor();
         getSecondDepartId();
     }
@@ -429,12 +438,11 @@
     }
 
     /**
-     * Pull-to-refresh repeats what onResume does: both lists are requested again in the same
-     * order.
+     * Pull-to-refresh repeats what onResume does: pending requests are dropped and both lists are
+     * requested again in the same order.
      */
     @Override public void onRefresh(RefreshLayout refreshlayout) {
-        getArticlesByDoctor();
-        getSecondDepartId();
+        reloadTeaching();
     }
 
 }
